The login screen tests spell out the same steps several times. Typing into the account and password fields, tapping login and waiting for a tagged alert are written inline in the offline test as well as in the shared helper. The password field cast is repeated in three places, and the refused-credentials message and the stored account's address are copied literally more than once. When a field id or the message changes, every copy has to be found and edited. The wrong-password and offline tests should share one way of submitting and one way of waiting, with every check kept as it is.

The shared `login` helper does three things in a row. It casts `screen.findViewById(R.id.etUsername)` and `R.id.etPassword` to `EditText` and sets their text. It clicks `R.id.btLogin`. Then it runs the looper until `dialog(screen, tag)` returns a showing dialog and returns that dialog. Tests that end in an alert call it directly. The offline test also has a second attempt that ends in `MainActivity` rather than an alert, so `login` cannot serve there. That test falls back to casting the password field itself and clicking the button inline. The typing-and-tapping half of the helper is therefore written twice, once without its waiting half.

The same cast, `((EditText) screen.findViewById(R.id.etPassword))`, appears a third time in the wrong-password test, where the field's current text colour is compared with `R.color.red`. There are three spellings of one lookup, each carrying its own cast.

The refused-credentials message is also written out twice, once for the online refusal and once for the offline refusal. Both tests mean the same thing by it: the alert's `tvContent` must read that message. If the app's wording changes, both copies must change together, and nothing in the file links them. Inside the offline test, `"engineer@service.example"` is typed twice: for `storeLogin` and for the refused login attempt. The test depends on those two being the same account, because the offline check compares the typed password against the stored one.

I plan to split `login` along the line it already has. A `submit` helper will type the account and password and tap login without waiting. An `await` helper will run the looper until a dialog with the given tag shows and then return it. `login` becomes `submit` followed by `await`, so every current caller gets exactly what it gets today. The comment explaining why the looper is run and why `run` fails rather than letting a null through moves with the waiting code into `await`. A small `field` helper returns the `EditText` for an id on the login screen, which removes the three casts.

One alternative would be a flag on `login` meaning "don't wait". That makes the helper's return value meaningless for the non-waiting case and adds a branch. Two small helpers that `login` composes is the simpler shape and matches how the test actually uses them. Another alternative would be to leave the second offline attempt inline and only introduce `field`. That keeps the duplicated click on `btLogin` and the half-copied typing step, which is the main awkwardness.

For the repeated strings, the refused message becomes a private constant next to the `device` field, used by both the online and offline refusals. In the offline test, the account becomes a local variable set once before `storeLogin`, so the stored account and both typed accounts are visibly the same value. I am not introducing a class-wide constant for the account. The other test uses it in a different context and I am leaving that test untouched.

One behavioural detail needs checking. Today the offline test's second attempt only sets the password to `"pass1234"` and relies on `etUsername` still holding `"engineer@service.example"` from the refused attempt. With `submit`, the username is set again to the same value before the password. For the example run, the fields read `"engineer@service.example"` and `"pass1234"` when login is tapped, both before and after the change. So the offline check sees the same input, and `CoreScreens.started(screen, MainActivity.class)` still finds the main screen. Setting an `EditText` to the text it already has probably triggers nothing the login logic reacts to, since the login reads the fields on the button click.

The wrong-password test keeps every assertion. The title must be "登入失敗", and the content must equal the constant, whose value is the same characters as the literal it replaces. For a wrong password, the current text colour of `field(screen, R.id.etPassword)` must equal `red`, which is the same `EditText` instance the cast returned before. The first `login_attempts` row must have status 404, and the button must be enabled again. In the offline test, the refused attempt still goes through `login` with `"wrong"` and expects the constant in `tvContent`. It is then dismissed with `btOK` before the second attempt, because `dialog` only returns showing dialogs. The later checks are unchanged: no `login_attempts` rows, the offline flag on the active `Login`, the menu states and the hello dialog texts.

No check is dropped or loosened; each assertion compares the same values it compared before. The helpers are private and static, so nothing outside the class depends on them. `login` keeps its signature.

The resulting tests should read as the scenario. The offline test shows the account once, one refused `login`, a dismissal, and one `submit` with the right password leading to the main screen. The wrong-password test names the message by its meaning rather than repeating the sentence. Any later test that needs to type and tap without an alert, or wait for a second alert after a confirmation, can use `submit` or `await` directly instead of copying the looper loop.

@@ -51,21 +51,39 @@
      */
     private String device;
 
+    /** The content of the alert that refuses a wrong account or password, online and offline alike. */
+    private static final String WRONG_CREDENTIALS = "您輸入的帳號或密碼不正確，請再試一次";
+
     @Before
     public void setUp() throws Exception {
         device = BackendTestSupport.deviceCode();
     }
 
-    /** Types the account and password, taps login and waits for the alert it ends in. */
-    private static DialogFragment login(LoginActivityOld screen, String account, String password, String tag) {
-        ((EditText) screen.findViewById(R.id.etUsername)).setText(account);
-        ((EditText) screen.findViewById(R.id.etPassword)).setText(password);
+    /** The text field with this id on the login screen. */
+    private static EditText field(LoginActivityOld screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
+    /** Types the account and password and taps login, without waiting for what follows. */
+    private static void submit(LoginActivityOld screen, String account, String password) {
+        field(screen, R.id.etUsername).setText(account);
+        field(screen, R.id.etPassword).setText(password);
         click(screen.findViewById(R.id.btLogin));
+    }
+
+    /** Waits until a dialog with this tag is showing on the screen and returns it. */
+    private static DialogFragment await(LoginActivityOld screen, String tag) {
         // The answer to a login arrives asynchronously, so the looper is run until a dialog with
         // this tag is showing; run fails the test after its timeout instead of letting a null
         // through.
         run(() -> dialog(screen, tag) != null);
         return dialog(screen, tag);
+    }
+
+    /** Types the account and password, taps login and waits for the alert it ends in. */
+    private static DialogFragment login(LoginActivityOld screen, String account, String password, String tag) {
+        submit(screen, account, password);
+        return await(screen, tag);
     }
 
     @Test
@@ -79,9 +97,9 @@
 
         DialogFragment alert = login(screen, "engineer@service.example", "wrong", "DIALOG_ALERT");
         assertEquals("登入失敗", text(alert, R.id.tvTitle));
-        assertEquals("您輸入的帳號或密碼不正確，請再試一次", text(alert, R.id.tvContent));
+        assertEquals(WRONG_CREDENTIALS, text(alert, R.id.tvContent));
         int red = screen.getResources().getColor(R.color.red);
-        assertEquals(red, ((EditText) screen.findViewById(R.id.etPassword)).getCurrentTextColor());
+        assertEquals(red, field(screen, R.id.etPassword).getCurrentTextColor());
         // The back end records the refused attempt with status 404, and the login button is
         // enabled again so the user can retry.
         assertEquals(404, server.rows("login_attempts").get(0).get("status").getAsInt());
@@ -126,18 +144,19 @@
     public void offlineLoginWithTheStoredAccountOpensTheMainScreenInOfflineMode() {
         // storeLogin puts the account into Realm as an earlier login would, which the offline
         // check then compares the typed password against.
-        BackendTestSupport.storeLogin(server, "engineer@service.example");
+        String account = "engineer@service.example";
+        BackendTestSupport.storeLogin(server, account);
         LoginActivityOld screen = startLoginScreen();
         // Ticking the offline box before login makes the check use the stored account, so the
         // wrong password is refused without any server call.
         click(screen.findViewById(R.id.cbOffline));
 
-        DialogFragment refused = login(screen, "engineer@service.example", "wrong", "DIALOG_ALERT");
-        assertEquals("您輸入的帳號或密碼不正確，請再試一次", text(refused, R.id.tvContent));
+        DialogFragment refused = login(screen, account, "wrong", "DIALOG_ALERT");
+        assertEquals(WRONG_CREDENTIALS, text(refused, R.id.tvContent));
         click(refused, R.id.btOK);
 
-        ((EditText) screen.findViewById(R.id.etPassword)).setText("pass1234");
-        click(screen.findViewById(R.id.btLogin));
+        // The right password ends in the main screen rather than an alert, so nothing is awaited.
+        submit(screen, account, "pass1234");
         // started drains the activities the screen started until it finds MainActivity, passing
         // over the others.
         Intent main = CoreScreens.started(screen, MainActivity.class);
